The outlined text field only honours the value it is given when it first appears. If the caller later passes a different string, for example an empty one after a message is sent or a text that has finished loading, the field keeps showing the old text, so screen and caller disagree.

A changed value from the caller should appear in the field, with the cursor in a sensible place. Typing must not suffer: characters must not vanish when the caller's value arrives a little late, and typed text should still stay visible when the caller's value does not change.

The field takes a String but keeps a whole TextFieldValue in local state, because the selection has to live somewhere. That state is created by a remember without a key, and the only other thing that copies value into it is a LaunchedEffect keyed on Unit. Both happen once, when the field enters the composition. After that the local state changes only through the callback given to BasicTextField, so a new string from the caller never reaches the screen.

A concrete case is a form that clears itself. The caller starts with an empty string, the user types "hi", and the caller stores "hi" and then sets its state back to "". Today the field recomposes with value equal to "", but textFieldValue still holds "hi" and nothing compares the two. With the effect keyed on value, it runs again for "", finds that this differs from the shown "hi", and puts the empty string in with the cursor at 0. The placeholder then returns, since the decoration box looks at textFieldValue.text.

The shortest fix is to key the remember on value, but that rebuilds the state each time an ordinary keystroke comes back from the caller. The cursor and the keyboard's composing region would be thrown away on every letter, which is bad for anyone editing in the middle of a word. Copying value over the local text at every composition is closer, but it also wipes what the user typed whenever a caller leaves its value alone. The existing comment on the callback promises that such edits stay shown, so I treat only a change in value as an instruction.

Keying the effect on value and comparing with the shown text is still not enough. A caller that keeps its text in a flow probably passes it back a moment after the callback. Suppose the user types "a" and then "b" quickly. The field shows "ab" when value becomes "a", and a plain comparison would put "a" back and lose the "b" until the next value arrives. Today that situation is harmless, because late values are ignored altogether, so a naive fix would introduce a typing bug.

So the field needs to tell its own texts coming back from texts the caller chose. I keep a small list of reported texts that have not yet returned as value. When value is in that list, the caller is merely catching up: the shown text stays, and that entry and everything older is dropped. When it is not in the list and differs from the shown text, it comes from the caller and replaces what is shown. In the example, "a" is found at index 0 of "a", "ab", so "ab" stays on screen and only "ab" remains in the list. If "" arrives next, it is not found and the field clears.

The list is a plain remembered list and not snapshot state, since nothing drawn depends on it. A caller that never updates its value would make it grow with each edit, so it is capped at 32 entries and loses the oldest first. Cursor moves also reach the callback with unchanged text. They are still reported to the caller as now, but they are not recorded, because they cannot bring back a new value.

The cursor needs a rule for replaced text. Always jumping to the end suits clearing and prefilling, but it hurts a caller that rewrites input, say to capitals, while the user edits in the middle. If the selection reaches the end of the old text, the cursor goes to the end of the new one; otherwise the selection is kept, and the TextFieldValue constructor limits it to the new length. With "abxc" and the cursor at 3, a value of "ABXC" leaves it at 3. The composing region is dropped, as it describes text that is no longer there.

The initial cursor position no longer needs an effect. Building the first TextFieldValue with TextRange(value.length) gives "abc" a cursor at 3 from the first composition, where it currently starts at 0 and is moved afterwards. The first run of the effect then finds equal texts and does nothing.

Two limits remain. A caller that rejects an edit by keeping the same value still sees the typed text, exactly as now, because an unchanged value gives no signal. And if a caller deliberately sets a text that is still waiting in the list, the field takes it for its own text coming back. Both follow from a String-only interface, and I accept them.

A compose test should pin down clearing after typing, a late "a" while "ab" is shown, a constant value that leaves typed text in place, and the cursor after a replacement both at the end and in the middle. It should also check that replacing the text from outside does not call onValueChange, as the caller already has that text.

@@ -3,8 +3,8 @@
  * Material's outlined decoration box. The decoration's own container and border colors are all
  * transparent, so only the modifier's background and border show. The caller passes a String and
  * gets Strings back, while the full TextFieldValue, including the selection, stays in local state.
- * Because that state is remembered without a key, a later value from the caller does not replace
- * the shown text.
+ * A changed value from the caller replaces the shown text, unless it only repeats a text that the
+ * field has reported itself. While the value stays the same, typed text stays shown.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -42,7 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 
+// Limits the list of reported texts, which would otherwise grow with every edit when a caller
+// never updates its value.
+private const val MAX_REPORTED_TEXTS = 32
+
 /**
+ * A changed value replaces the shown text without a call to onValueChange. It is ignored when it is
+ * a reported text coming back, so a caller that lags behind fast typing does not undo it.
+ *
  * maxLines defaults to minLines, so passing singleLine = false with only minLines = 3 gives a
  * field fixed at three lines.
  */
@@ -62,14 +69,24 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Text and selection are held locally; only the text is reported through onValueChange
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(value)) }
-
-    // On first composition, put the cursor at the end of the text
-    LaunchedEffect(Unit) {
-        // TextFieldValue(value) starts with the selection at zero, so for "abc" this moves the
-        // cursor from 0 to TextRange(3).
-        textFieldValue = textFieldValue.copy(text = value, selection = TextRange(value.length))
+    // Text and selection are held locally; only the text is reported through onValueChange. The
+    // cursor starts at the end of the text, so for "abc" the selection is TextRange(3).
+    var textFieldValue by remember {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+    }
+    // Reported texts that have not come back as value yet, oldest first
+    val reportedTexts = remember { mutableListOf<String>() }
+
+    // Runs for the first value and again whenever the caller passes a different one
+    LaunchedEffect(value) {
+        val reportedIndex = reportedTexts.lastIndexOf(value)
+        if (reportedIndex >= 0) {
+            // The caller is catching up with the typing; the shown text may be newer, so keep it.
+            reportedTexts.subList(0, reportedIndex + 1).clear()
+        } else if (value != textFieldValue.text) {
+            reportedTexts.clear()
+            textFieldValue = textFieldValue.replaceText(value)
+        }
     }
 
     // When a requester is given, the caller's modifier comes first and the focus modifiers are
@@ -99,6 +116,11 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
+            // Cursor moves arrive here too, but only a changed text can come back as a new value.
+            if (it.text != textFieldValue.text) {
+                reportedTexts.add(it.text)
+                if (reportedTexts.size > MAX_REPORTED_TEXTS) reportedTexts.removeAt(0)
+            }
             onValueChange(it.text)
             textFieldValue = it
         },
@@ -163,3 +185,17 @@
         },
     )
 }
+
+/**
+ * Returns a value with newText and no composing region. A selection that reaches the end of the old
+ * text becomes a cursor at the end of the new one; any other selection is kept.
+ */
+private fun TextFieldValue.replaceText(newText: String): TextFieldValue {
+    val newSelection = if (selection.max == text.length) {
+        TextRange(newText.length)
+    } else {
+        selection
+    }
+    // The constructor limits the selection to the length of the new text.
+    return TextFieldValue(newText, newSelection)
+}
